When a supplier quote or a quote query is written to the log, the only form on offer is the default full dump of every field. For a query object that means every ID list printed in full, along with remarks, contact data, audit columns and both amount fields. For a quote, the fields that matter when following rounds (ID, previous-round ID, round, count, current/history state) are buried in that output. We want compact one-line summaries for logging quotes and quote queries. They should show the round chain and state plainly and keep long ID lists short, so that logs stay readable.

The class is a Lombok @Data persistence object for the quote table. Besides the stored columns, it carries five query inputs: quoteIdList, executeIdList, hisStatusList, filterQuoteIdList and orderBy. Many services build one of these objects, either as a query template or as a new quote to insert. The round logic in those services works through a short set of fields. upperQuoteId points to the previous round's quote, quoteRound and quoteCount hold the round and the number of submissions, and hisStatus separates the current quote (1) from older ones (2).

For diagnostics the class offers only the Lombok-generated toString. That method prints every non-static field in declaration order. So a log line for a quote carries contact names, phone numbers, remarks, the IP, six audit fields, both amount fields and then all four query lists. A query object built with a filterQuoteIdList of a few hundred IDs prints every one of those IDs. hisStatus appears as a bare number, so a reader has to remember that 1 means current and 2 means history. None of this is wrong, but nobody wants to read it, which is probably why the services do not log these objects much.

I want two purpose-built summaries rather than a changed toString. Overriding toString, or excluding fields from it with Lombok options, would change a text that some caller may already rely on in existing log statements or messages. The task only asks for an additional, shorter form, so the existing toString stays exactly as Lombok generates it. The class also has two distinct roles, stored quote and query template, and one summary cannot suit both. The quote summary should follow the round chain. The query summary should show which conditions are set and how large the lists are.

The quote summary covers quoteId, upperQuoteId, executeId, supplierId, quoteRound, quoteCount, quoteStatus, hisStatus, lastPriceFlag, exceptFlag and deleteFlag. That is the identity, the link backward and the state flags, which is what a reader needs to walk rounds one link at a time across log lines. The amounts, contact data, remarks and audit fields are left out. The header comment already says the class neither encrypts nor decrypts quoteMoney or quoteMoneyCipherText, so the summary does not touch them either. That also keeps the line stable whether or not a caller has filled them.

The query summary covers the scalar conditions a query template typically sets (executeId, supplierId, quoteId, quoteRound, hisStatus, quoteStatus, deleteFlag) plus the four lists and orderBy. Each list is printed as its size followed by at most a fixed number of leading elements, with an ellipsis when there are more. I keep that limit in a private static constant, MAX_LOGGED_LIST_ELEMENTS, set to 5. Because the constant is static, Lombok generates no accessor for it and it is not serialized, so the explicit serialVersionUID and the serialized form stay as they are.

The list helper needs three cases. A null list prints "null", which is what "not a condition" means for these fields. An empty list prints "size=0[]". An empty list differs from null for a mapper that probably builds an IN clause only when the list is non-null, so the distinction is worth keeping. A longer list walks an Iterator, which needs the java.util.Iterator import. It appends up to five elements separated by ", " and then ", ..." if the iterator still has more. Elements go through StringBuilder.append(Object), so a null element inside a list prints as "null" rather than failing.

hisStatus gets a small private label helper shared by both summaries. It prints "1(current)" for 1, "2(history)" for 2, "null" for null and the bare number for anything else. An unknown value is still shown, so the summary never hides data that would explain a bug. The comparison uses byteValue() on the Byte, avoiding any reliance on boxed identity.

Here is an example under the present lines. Suppose a second-round quote has quoteId 101, upperQuoteId 88, executeId 7, supplierId 3, quoteRound 2, quoteCount 1, quoteStatus 1 and hisStatus 1, with the other flags unset. Logging it through toString gives a long line that starts "SupQuotePO(quoteId=101, upperQuoteId=88, executeId=7, quoteRound=2, ..." and continues through every contact, amount and audit field and all four null lists. With the new summary the same object gives "SupQuote{quoteId=101, upperQuoteId=88, executeId=7, supplierId=3, quoteRound=2, quoteCount=1, quoteStatus=1, hisStatus=1(current), lastPriceFlag=null, exceptFlag=null, deleteFlag=null}".

A second example is a query template with executeId 7, hisStatusList holding 1 and 2, and filterQuoteIdList holding the twelve IDs 1 through 12. Today toString prints all twelve IDs inline among all the other fields. The query summary gives "SupQuoteQuery{executeId=7, supplierId=null, quoteId=null, quoteRound=null, hisStatus=null, quoteStatus=null, deleteFlag=null, quoteIdList=null, executeIdList=null, hisStatusList=size=2[1, 2], filterQuoteIdList=size=12[1, 2, 3, 4, 5, ...], orderBy=null}".

Naming matters with @Data in play. The methods are called toQuoteLogString and toQueryLogString rather than anything starting with get or is. That way bean-introspecting tools such as JSON serializers will probably not treat them as properties. MyBatis maps by field and setter, so it should be unaffected as well. No existing field, accessor or constructor changes, so every construction site that does new SupQuotePO() and fills fields keeps compiling and behaving as before. I place the quote summary between the stored columns and the query inputs, and the query summary with its list helper after orderBy, so each sits next to the fields it reads. The header comment and the class Javadoc gain a sentence each saying the summaries exist and what they leave out. Otherwise the header would no longer describe everything the class offers.

A test should pin down a few things. The exact text of the quote summary for a fully populated round-two quote. The hisStatus labels for 1, 2, null and an unexpected value such as 3. The list summaries for null, empty, exactly five elements (no ellipsis) and six elements (ellipsis after the fifth). And that toString output for a populated object is unchanged, so existing log lines stay the same.

The services would adopt the new summaries at their own log statements later. This change deliberately stays inside the persistence object, so that every service gets the same compact form.

@@ -5,18 +5,22 @@
  * The total is held both as quoteMoney and as quoteMoneyCipherText, and this class neither
  * encrypts nor decrypts either. quoteIdList, executeIdList, hisStatusList, filterQuoteIdList and
  * orderBy are query inputs, and hisStatusList holds Byte values to match hisStatus.
+ * toQuoteLogString and toQueryLogString give one-line summaries for log messages; they leave out
+ * the amount fields and shorten the query lists, while toString keeps the full Lombok output.
  */
 package com.zenronix.enquiry.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 供应商报价表(sup_quote)
+ * 日志请使用 toQuoteLogString（报价）或 toQueryLogString（查询条件）输出摘要
  */
 @Data
 public class SupQuotePO implements Serializable {
@@ -27,6 +31,11 @@
     private static final long serialVersionUID = 7672287081251678106L;
 
     /**
+     * How many elements of a query list the log summaries print before shortening it.
+     */
+    private static final int MAX_LOGGED_LIST_ELEMENTS = 5;
+
+    /**
      * 报价ID
      */
     private Long quoteId;
@@ -182,6 +191,41 @@
     private Byte deleteFlag;
 
     /**
+     * One-line summary of the quote for log messages: identity, round chain and state flags.
+     * The amount fields, contact data and audit fields are left out.
+     */
+    public String toQuoteLogString() {
+        return "SupQuote{quoteId=" + quoteId
+                + ", upperQuoteId=" + upperQuoteId
+                + ", executeId=" + executeId
+                + ", supplierId=" + supplierId
+                + ", quoteRound=" + quoteRound
+                + ", quoteCount=" + quoteCount
+                + ", quoteStatus=" + quoteStatus
+                + ", hisStatus=" + describeHisStatus(hisStatus)
+                + ", lastPriceFlag=" + lastPriceFlag
+                + ", exceptFlag=" + exceptFlag
+                + ", deleteFlag=" + deleteFlag
+                + "}";
+    }
+
+    /**
+     * Labels hisStatus for log messages; unknown values are printed as they are.
+     */
+    private static String describeHisStatus(Byte status) {
+        if (status == null) {
+            return "null";
+        }
+        if (status.byteValue() == 1) {
+            return "1(current)";
+        }
+        if (status.byteValue() == 2) {
+            return "2(history)";
+        }
+        return String.valueOf(status);
+    }
+
+    /**
      * 查询条件：报价ID集合
      */
     private List<Long> quoteIdList;
@@ -205,4 +249,50 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * One-line summary of the query conditions for log messages. Lists are printed as their size
+     * and at most MAX_LOGGED_LIST_ELEMENTS leading elements.
+     */
+    public String toQueryLogString() {
+        return "SupQuoteQuery{executeId=" + executeId
+                + ", supplierId=" + supplierId
+                + ", quoteId=" + quoteId
+                + ", quoteRound=" + quoteRound
+                + ", hisStatus=" + describeHisStatus(hisStatus)
+                + ", quoteStatus=" + quoteStatus
+                + ", deleteFlag=" + deleteFlag
+                + ", quoteIdList=" + summarizeList(quoteIdList)
+                + ", executeIdList=" + summarizeList(executeIdList)
+                + ", hisStatusList=" + summarizeList(hisStatusList)
+                + ", filterQuoteIdList=" + summarizeList(filterQuoteIdList)
+                + ", orderBy=" + orderBy
+                + "}";
+    }
+
+    /**
+     * Prints "null" for a missing list, otherwise its size and leading elements, ending in "..."
+     * when elements were cut off.
+     */
+    private static String summarizeList(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(values.size()).append('[');
+        Iterator<?> iterator = values.iterator();
+        int printed = 0;
+        while (iterator.hasNext() && printed < MAX_LOGGED_LIST_ELEMENTS) {
+            if (printed > 0) {
+                builder.append(", ");
+            }
+            builder.append(iterator.next());
+            printed++;
+        }
+        if (iterator.hasNext()) {
+            builder.append(", ...");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
